When a device moves fast, or the location provider reports late, one geofencing event can carry several nested fences of the same system at once. The band the device ends on is already picked correctly from the outermost or innermost fence. The band it came from is not. It is always taken to be one band away, so leaving fences 1 to 3 together reports band 3 as the previous band instead of band 1.

The published previous band should reflect every band actually crossed in that event. Single-fence transitions, non-participants and existing callers of the public publish method must behave exactly as today.

Today a geofencing event is folded into one entry per system by buildBandStates. The code walks the triggering fences, parses the fence band id from the request id and adds 1 on exits. It keeps the outermost result on an exit and the innermost on an entry. That part is sound: the band the device ends on is the right one. The loss happens right after. Only the winning band survives in the SmartAwayBand, and nothing records how many fences fired for that system. computePreviousBand then rebuilds the previous band from the current band alone, subtracting 1 on exits and adding 1 on entries, so it assumes one band was crossed.

Fences are nested, with 1 the innermost, and exiting the outermost fence 4 reports band 5. Under that model the one-band assumption breaks whenever the platform batches fences. Take an exit event carrying fences 1, 2 and 3 for one system. The current code ends on band 4, because 3 plus 1 is the outermost result, and it reports previous band 3. The device was really inside fence 1, so it came from band 1. Entering fences 2, 3 and 4 together gives current band 2 and previous band 3 today, although the device started outside fence 4, on band 5. The previous band is sent to the system with every update, so a fast drive through several bands shows up as a single step.

What I need per system is the span of fence ids that fired, meaning the innermost and outermost readable ones. With the span, the previous band is the current band moved back by the number of bands crossed. On exits that is current minus the span. On entries it is current plus the span. The exit example gives 4 minus 3, which is 1, and the entry example gives 2 plus 3, which is 5. A single fence has a span of 1 and gives exactly what the code gives now.

I use the span, outermost minus innermost plus 1, rather than the count of fences that fired. The fences are nested, so leaving fence 1 and fence 3 in one event means fence 2 was left too, even if the platform did not list it. A count would say 2 and report previous band 2. The span says 3 and reports 1, which is where the device actually was.

SmartAwayBand lives elsewhere, and I only know the accessors this class already uses on it, so I do not want to give it a new field. I add a small private nested class instead. It holds the SmartAwayBand that buildBandStates already fills, plus the innermost and outermost fence ids. buildBandStates returns one of these per system rather than the bare band. Inside the loop it keeps the raw fence id before the exit adjustment and passes it to the span after the existing keep-or-replace logic. The map keyed by system id stays a HashMap, so the null-key merging of unreadable system ids and the unspecified order of systems stay as they are. A null fence list still yields an empty list.

One edge needs care. parseBand returns 0 when the fourth part of the request id is missing or does not parse. If a 0 entered the span, one malformed fence next to a good fence 2 on an exit would stretch the span to 3 and report previous band 0. Today that event reports 2. So the span ignores ids below 1. When no readable id was seen at all, the number of bands crossed falls back to 1, which reproduces today's result for that broken case as well. I keep the nested class's "unset" marker at 0 for the same reason, since a real fence id is never 0.

The current band logic does not change. An exit still ends on the outermost fence plus 1 and an entry on the innermost fence. The band radius still follows whichever fence supplied the current band, and the base radius still comes from the first fence seen. Only the previous band uses the new information.

computePreviousBand gets the number of bands crossed as an extra parameter. Its participant branch uses that number in place of the constant 1, and I rewrite its doc comment to give both the single and batched examples. The non-participant branch keeps reporting 6 untouched. That matters because a device that does not take part should not start describing its movement just because several fences fired.

publishBandChange is public, and outside code may call it with a band and the exit flag. I keep that signature and its behaviour. It now delegates to a private overload with one band crossed, which is exactly the old assumption. The intent handler calls the overload directly with the span from each system's transition. The update is built as before, with the same enabled handling, participate flag, device id, clamped band 1 radius, current band and timestamp. The closing log line already prints the previous band, so it shows the new value without any text change.

I considered leaving buildBandStates alone and running a second pass over the fences in onHandleIntent to collect the spans. That would parse every request id twice and repeat the grouping by system id, including its null-key quirk, in a second place. Keeping the span next to the band in one pass means both results come from the same grouping.

I also considered storing the previous band directly, instead of the span, while folding fences. But the previous band depends on whether the device participates, and that is a model lookup made at publish time per system. Computing it inside the fold would move that lookup into the parser for no gain. Carrying the plain count of bands crossed keeps the fold free of model access.

Other effects stay small. Each event still produces one publish per system, the log line in the loop keeps its text, and the request ids written by the geofence manager are read exactly as before. The shape of the published update does not change. Only the value of the previous band differs, and only for events where a participating device crossed more than one fence of a system at once.

A test should pin several cases. An exit batch of fences 1, 2 and 3 for a participant must publish current 4 and previous 1. An entry batch of 2, 3 and 4 must publish current 2 and previous 5. A gap batch of exits 1 and 3 must give previous 1. A single exit of fence 2 must still give 3 and 2. A batch mixing an unreadable band with fence 2 on exit must still give previous 2, and a non-participant must still get 6.

The existing background test drives the service through Robolectric with a built intent. It is probably the natural place for the batched cases, since it already reaches onHandleIntent the same way the real PendingIntent does. A direct call to the public publishBandChange should also be checked to confirm it still assumes a single band.

@@ -38,6 +38,72 @@
     }
 
     /**
+     * What one geofencing event did to one system: the band the device ends on, together with the
+     * innermost and outermost fence band ids that fired for that system. Fences are nested with 1
+     * the innermost, so every fence between those two was crossed as well, even when the platform
+     * did not report it.
+     */
+    private static final class BandTransition {
+        // The band the device ends on, with its radii.
+        private final SmartAwayBand mBand;
+
+        // The lowest readable fence band id that fired (0 until one is seen).
+        private int mInnerFence;
+
+        // The highest readable fence band id that fired (0 until one is seen).
+        private int mOuterFence;
+
+        BandTransition(SmartAwayBand poBand) {
+            mBand = poBand;
+        }
+
+        /**
+         * @return the band the device ends on.
+         */
+        SmartAwayBand getBand() {
+            return mBand;
+        }
+
+        /**
+         * Widens the crossed span with one fence band id. Ids below 1 come from request ids that
+         * could not be read, so they are left out and cannot stretch the span.
+         *
+         * @param pnFenceBand the band id of a fence that fired, before any exit adjustment.
+         */
+        void addFence(int pnFenceBand) {
+            // Ignore unreadable band ids.
+            if (pnFenceBand < 1) {
+                return;
+            }
+
+            // Keep the innermost fence.
+            if (mInnerFence == 0 || pnFenceBand < mInnerFence) {
+                mInnerFence = pnFenceBand;
+            }
+
+            // Keep the outermost fence.
+            if (pnFenceBand > mOuterFence) {
+                mOuterFence = pnFenceBand;
+            }
+        }
+
+        /**
+         * The number of bands the device moved through. Exiting fences 1 to 3 together crosses 3
+         * bands, and so does exiting only fences 1 and 3, since fence 2 lies between them.
+         *
+         * @return the number of bands crossed, 1 when no fence band id could be read.
+         */
+        int getBandsCrossed() {
+            // Without any readable fence the device is taken to have moved one band.
+            if (mInnerFence == 0) {
+                return 1;
+            }
+
+            return mOuterFence - mInnerFence + 1;
+        }
+    }
+
+    /**
      * The request id has the form "base_band_systemId_bandId", as written by
      * SmartAwayGeofenceManager.registerGeofences. The base radius is the first part, so
      * "2.00_3.00_<id>_2" gives 2.0. Returns 0.0 when the id has fewer than two parts or the part
@@ -66,26 +132,28 @@
     }
 
     /**
-     * Works out the band the device was on before this transition. Participants move one band.
-     * Because buildBandStates already adds 1 on exits, leaving fence 2 gives current 3 and
-     * previous 2, while entering fence 2 gives current 2 and previous 3. Non-participants always
-     * report 6 as the previous band.
-     */
-    private int computePreviousBand(String psSystemId, int pnBand, boolean pbExiting) {
+     * Works out the band the device was on before this transition. Participants move back across
+     * every band crossed. Because buildBandStates already adds 1 on exits, leaving fence 2 alone
+     * gives current 3 and previous 2, and leaving fences 1 to 3 together gives current 4 and
+     * previous 1. Entering fence 2 alone gives current 2 and previous 3, and entering fences 2 to
+     * 4 together gives current 2 and previous 5. Non-participants always report 6 as the
+     * previous band.
+     */
+    private int computePreviousBand(String psSystemId, int pnBand, int pnBandsCrossed, boolean pbExiting) {
         // The previous band.
         int nPreviousBand;
 
         // If the current device is a participant.
         if (isParticipant(psSystemId)) {
-            // If we are exiting (leaving a geofence).
+            // If we are exiting (leaving geofences).
             if (pbExiting) {
-                // Go to the inside band.
-                nPreviousBand = pnBand - 1;
+                // Go back to the innermost band that was left.
+                nPreviousBand = pnBand - pnBandsCrossed;
             }
             // Otherwise we are entering...
             else {
-                // Go to the outside band.
-                nPreviousBand = pnBand + 1;
+                // Go back to the band outside the outermost fence entered.
+                nPreviousBand = pnBand + pnBandsCrossed;
             }
         }
         // Otherwise the current device does not participate.
@@ -104,14 +172,15 @@
      *
      * @param poFences - a list of all the Geofences that were Triggered
      * @param pbExiting - True if Geofences are being exited, False otherwise.
-     * @return one band per system, empty if there are no geofences.
-     */
-    private List<SmartAwayBand> buildBandStates(List<Geofence> poFences, boolean pbExiting) {
-        // System Id -> SmartAway Band Information
-        final Map<String, SmartAwayBand> oBandBySystem = new HashMap<>();
-
-        // A reference to the list of Smart-Away Bands.
-        List<SmartAwayBand> oBands = new ArrayList<>();
+     * @return one transition per system, holding its band and the span of fences that fired,
+     * empty if there are no geofences.
+     */
+    private List<BandTransition> buildBandStates(List<Geofence> poFences, boolean pbExiting) {
+        // System Id -> SmartAway transition information
+        final Map<String, BandTransition> oTransitionBySystem = new HashMap<>();
+
+        // A reference to the list of Smart-Away transitions.
+        List<BandTransition> oTransitions = new ArrayList<>();
 
 
         // If any of the geofences was hit -----------------------------------------------------------
@@ -121,8 +190,11 @@
                 // The ID of the system that this geofence is associated with.
                 String sSystemId = parseSystemId(poFence);
 
+                // The band id of the fence itself, before any exit adjustment.
+                int nFenceBand = parseBand(poFence);
+
                 // The current geofence band.
-                int nCurrentBand = parseBand(poFence);
+                int nCurrentBand = nFenceBand;
 
                 // If we are exiting...
                 if (pbExiting) {
@@ -140,13 +212,13 @@
                 AppLog.info(LOG_TAG, "SystemId:" + sSystemId + ",Band:" + nCurrentBand + ",Radius:" + nBaseRadius
                                 + ",Band radius:" + nCurrentRadius);
 
-                // The band information for the current system, if we have one...
-                SmartAwayBand oBand = oBandBySystem.get(sSystemId);
+                // The transition for the current system, if we have one...
+                BandTransition oTransition = oTransitionBySystem.get(sSystemId);
 
                 // If we don't have one, create one.
-                if (oBand == null) {
+                if (oTransition == null) {
                     // Create a new band.
-                    oBand = new SmartAwayBand();
+                    SmartAwayBand oBand = new SmartAwayBand();
                     // The base radius comes from the first fence seen for a system. All fences of
                     // one system are built from the same base, so later fences would not change
                     // it. A null system id is a valid HashMap key, so fences whose id yields none
@@ -160,11 +232,15 @@
                     oBand.setBand(nCurrentBand);
 
                     // Make note of this band by the system id.
-                    oBandBySystem.put(sSystemId, oBand);
+                    oTransition = new BandTransition(oBand);
+                    oTransitionBySystem.put(sSystemId, oTransition);
                 }
                 // If we are exiting, we want to keep the outer-most band. If we are entering, we
                 // want to keep the inner-most band.  Otherwise, the band has already been saved.
                 else {
+                    // The band kept so far for this system.
+                    SmartAwayBand oBand = oTransition.getBand();
+
                     // The previous band.
                     int nPreviousBand = oBand.getBand();
 
@@ -178,15 +254,18 @@
                         oBand.setBand(nCurrentBand);
                     }
                 }
+
+                // Every fence that fired widens the span of bands crossed for its system.
+                oTransition.addFence(nFenceBand);
             } // for each geofence
 
-            // Return all system bands checked.
-            oBands = new ArrayList<>(oBandBySystem.values());
+            // Return all system transitions checked.
+            oTransitions = new ArrayList<>(oTransitionBySystem.values());
         } // if (poFences != null)
 
         // The order of systems follows HashMap iteration and is unspecified. A null fence list
         // gives an empty list, not null.
-        return oBands;
+        return oTransitions;
     }
 
     /**
@@ -293,13 +372,26 @@
     }
 
     /**
+     * Updates the IC3 with the changes that were made by the SmartAway mode, taking the band to
+     * have been reached by crossing a single fence.
+     *
+     * @param poBand the SmartAwayBand containing the most current / accurate band + radius information represented in the current geofencing event.
+     * @param pbExiting a boolean indicating if the current event is exiting a geofence (true) or entering a geofence (false).
+     */
+    public void publishBandChange(SmartAwayBand poBand, boolean pbExiting) {
+        // A band handed in on its own is taken to be a single fence crossing.
+        publishBandChange(poBand, 1, pbExiting);
+    }
+
+    /**
      * This method is called by the intent service to update the IC3 with the changes that were
      * made by the SmartAway mode.
      *
      * @param poBand the SmartAwayBand containing the most current / accurate band + radius information represented in the current geofencing event.
+     * @param pnBandsCrossed the number of bands the device moved through for this system in the current event.
      * @param pbExiting a boolean indicating if the current event is exiting a geofence (true) or entering a geofence (false).
      */
-    public void publishBandChange(SmartAwayBand poBand, boolean pbExiting) {
+    private void publishBandChange(SmartAwayBand poBand, int pnBandsCrossed, boolean pbExiting) {
         // Get the current deviceID
         String sDeviceID = DeviceUtils.getDeviceId();
 
@@ -358,7 +450,7 @@
         oUpdate.setCurrentBand(nCurrentBand);
 
         // The band that we were on previously.
-        int nPreviousBand = computePreviousBand(sSystemId, nCurrentBand, pbExiting);
+        int nPreviousBand = computePreviousBand(sSystemId, nCurrentBand, pnBandsCrossed, pbExiting);
         oUpdate.setPreviousBand(nPreviousBand);
 
         // Sets the timestamp of the occupancy change
@@ -420,16 +512,19 @@
                 // as an entry.
                 boolean bExiting = (nTransition == Geofence.GEOFENCE_TRANSITION_EXIT);
 
-                List<SmartAwayBand> oBands = buildBandStates(oFences, bExiting);
+                List<BandTransition> oTransitions = buildBandStates(oFences, bExiting);
 
                 // One publish per system touched by this event, even when several of its bands
-                // fired together.
-                for(SmartAwayBand oBand: oBands) {
+                // fired together. The previous band then reflects every band crossed.
+                for(BandTransition oTransition: oTransitions) {
+                    // The band the device ends on for this system.
+                    SmartAwayBand oBand = oTransition.getBand();
+
                     // Log the state changes for service
                     AppLog.info(LOG_TAG, "onHandleIntent for event " + oBand.toString() + " which has " + ((bExiting) ? "exit" : "enter") + " a Geofence");
 
                     // Call to update the IC3
-                    publishBandChange(oBand, bExiting);
+                    publishBandChange(oBand, oTransition.getBandsCrossed(), bExiting);
                 }
             }
         } // if geofence event has no error
